The login code form for an order exception only works on the instance that was given its data. When the system destroys the screen and rebuilds it, for instance on a rotation or after the app is reclaimed in the background, the form comes back without its exception id and with both labels at their layout defaults, so a code sent from it belongs to no known exception. The rebuilt form should show the same exception text and start time and submit for the same exception. Freshly supplied data must win over anything remembered. It is fine for the details to be fixed when handed over.

Everything this form knows about its exception arrives through setData, which copies its three arguments into plain fields. initViews then fills tv_choose and tv_exprice_time from userInfo, and, as the class comment says, submitLoginCode sends exceptionId. Nothing else supplies those values, so the form is only as good as the one call that the creating code makes on it.

That call happens once, on the instance the creating code builds itself: the order detail screen constructs the fragment and calls setData on it straight away with the order, the exception id and the exception's map. When Android tears down the host and rebuilds it, the framework makes a new fragment through the no-argument constructor and never calls setData. All three fields are then null, and the class has no code that brings them back.

The result is easy to miss, because nothing crashes. The check on userInfo in initViews simply fails, so both labels keep the layout's own text, and the form still looks usable. The user can type a code and press send, but the request is built around a null exceptionId. A blank screen would be less harmful than one that accepts input it cannot attach to anything.

Take an id of "8812", an exception text of "Code required" and a start time of "2019-04-02 10:15". On the first instance the present lines show both texts and hold "8812". After a rotation, exceptionId is null, userInfo is null, and neither setText call runs. With the new lines, onSaveInstanceState writes those three strings and a true flag into the bundle, onCreate on the replacement reads them back, and initViews sets "Code required" and "2019-04-02 10:15" again while exceptionId is "8812".

The usual alternative is to have setData build a bundle and pass it to setArguments, which the framework keeps by itself. I decide against it because setArguments can throw once a fragment is attached, whereas setData today is a plain assignment that is safe at any moment, and its comment only asks that it run before the view exists. Turning a harmless call into one that may throw is a poor trade, and it would also take over the arguments bundle, which the base class or a host may use. Saving the state explicitly costs a few more lines and leaves the contract of setData alone.

I also don't want to store the SortedParamMap itself. I would have to know that it survives being put into a bundle, or how to rebuild one from its entries, and the form needs only two strings out of it. So setData reads "exception" and "start_time" at once, with the same getOrDefault fallback that initViews uses now, and keeps the results in exceptionText and startTime. The userInfo field has no further purpose and goes away.

Reading the map earlier does shift one thing. Today a change made to the map between setData and the building of the view would show up in the labels; afterwards it would not. The creating code passes the map immediately after constructing the fragment, so probably nothing depends on that gap, and a fixed copy is what makes saving reliable. I state it in the comment on setData so that the next caller does not have to discover it.

A null map needs its own treatment. Right now null means that the labels are left untouched, which is different from a map that lacks a key, where the fallback text is set. If I used exceptionText being null as the signal, I would blur those cases, since a map could also hold a null value for a key and currently that blanks the label. A separate hasUserInfo flag, saved with the strings, keeps the distinction: with an id of "8812" and a null map, both labels stay at the layout's text before and after a rebuild, and the id still comes back.

Restoring belongs in onCreate, not in createContentView, even though the latter also receives savedInstanceState. A fragment sitting on the back stack can be recreated without its view being built. If the host is then destroyed a second time, onSaveInstanceState runs on an instance that has never reached createContentView, and restoring there would mean saving nothing and losing the data on the second round. onCreate runs for such a fragment too, so the values are already in the fields when they have to be written out again.

Precedence matters as well. A host can give a brand new fragment both fresh data and an older saved state, as some pager adapters do. In that case what setData passed must win, so onCreate restores only while hasData is false. The same flag stops an instance that never got any data from writing empty entries. On the way back, the presence of the id's key decides whether the data counts as known; a null id still has its key, so it comes back as null together with its labels, just as it was handed over.

The order object is the one argument I leave out. setData keeps assigning orderInfo, but I would have to check whether PaoDanDetailOrderInfo can be put into a bundle, and neither the labels nor the submitted id come from it. The comment on setData says plainly that it does not come back, which is better than letting a later reader assume that it does. The code the user has typed needs no work here either: et_gameVcode is a text field with an id, and the platform's own view state probably restores its content already.

The class comment and the one on setData both need correcting, because they describe the call as the only source of the data. The rule for callers does not change: a new instance still has to be given its data before its view is built. What is new is that a rebuilt instance is exempt. The state keys are private and live only in the instance bundle, so neither the server nor any stored format is affected, and the signature of setData stays as it is.

A test should pin down the round trip: call setData, save into a bundle, create a second instance from it, and check both labels and the submitted id. Three variations are worth having next to it: a null map, where the labels must stay at the layout's text; a second instance that gets its own setData call as well as the old bundle, where the new values must show; and two saves in a row with no view built in between, where the data must still be there at the end.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a login code for an order exception and post it to the server. setData must
- * run before the view is built: initViews reads userInfo to fill two labels, and submitLoginCode
- * sends exceptionId. Tapping the send button checks that the input is not empty, then submits it.
+ * run on a new instance before the view is built: initViews fills two labels from what it passed,
+ * and submitLoginCode sends exceptionId. An instance that the system rebuilds takes the same
+ * values from its saved state instead, in onCreate.
+ * Tapping the send button checks that the input is not empty, then submits it.
  * When the callback's isException flag is true, the hosting activity is finished and the order
  * list opens on its delivery tab; otherwise the server's error message is shown as a toast.
  */
@@ -32,6 +34,15 @@
 public class LoginVecodeAbnoramlFragment extends FragmentRoot {
 
     /**
+     * Keys of the saved instance state. STATE_EXCEPTION_ID is written whenever there is data to
+     * save, even if the id is null, so its presence tells that the other entries are valid.
+     */
+    private static final String STATE_EXCEPTION_ID = "login_vcode_exception_id";
+    private static final String STATE_HAS_USER_INFO = "login_vcode_has_user_info";
+    private static final String STATE_EXCEPTION_TEXT = "login_vcode_exception_text";
+    private static final String STATE_START_TIME = "login_vcode_start_time";
+
+    /**
      * Set in createContentView. initViews looks up all its widgets through it, so it must be
      * assigned first.
      */
@@ -41,10 +52,34 @@
     private PaoDanDetailOrderInfo orderInfo;
     private String exceptionId;
     /**
-     * Supplies the exception text and start time for the labels. When it is null, both labels keep
+     * True once setData has run or its values have come back from the saved state.
+     */
+    private boolean hasData;
+    /**
+     * True when exceptionText and startTime are known. When it is false, both labels keep
      * whatever the layout gives them.
      */
-    private SortedParamMap userInfo;
+    private boolean hasUserInfo;
+    private String exceptionText;
+    private String startTime;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before its view is ever built. Values passed to setData win over the saved ones.
+        if (!hasData && savedInstanceState != null) {
+            restoreData(savedInstanceState);
+        }
+    }
+
+    private void restoreData(Bundle state) {
+        hasData = state.containsKey(STATE_EXCEPTION_ID);
+        exceptionId = state.getString(STATE_EXCEPTION_ID);
+        hasUserInfo = state.getBoolean(STATE_HAS_USER_INFO);
+        exceptionText = state.getString(STATE_EXCEPTION_TEXT);
+        startTime = state.getString(STATE_START_TIME);
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,12 +93,9 @@
     private void initViews() {
         TextView tv_choose = (TextView) rootView.findViewById(R.id.tv_choose);
         TextView tv_exprice_time = (TextView) rootView.findViewById(R.id.tv_exprice_time);
-        if (userInfo != null) {
-            // A missing key falls back to an empty string, so that label shows blank.
-            String start_time = userInfo.getOrDefault("start_time", "");
-            String exception = userInfo.getOrDefault("exception", "");
-            tv_choose.setText(exception);
-            tv_exprice_time.setText(start_time);
+        if (hasUserInfo) {
+            tv_choose.setText(exceptionText);
+            tv_exprice_time.setText(startTime);
         }
         final EditText vcodeInput = (EditText) rootView.findViewById(R.id.et_gameVcode);
         TextView button = (TextView) rootView.findViewById(R.id.tv_send);
@@ -125,6 +157,19 @@
         showLoadingDialog();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without data there is nothing that a rebuilt instance could use.
+        if (!hasData) {
+            return;
+        }
+        outState.putString(STATE_EXCEPTION_ID, exceptionId);
+        outState.putBoolean(STATE_HAS_USER_INFO, hasUserInfo);
+        outState.putString(STATE_EXCEPTION_TEXT, exceptionText);
+        outState.putString(STATE_START_TIME, startTime);
+    }
+
     private void showLoadingDialog() {
         LoadingDialog ld = new LoadingDialog(getActivity());
         ld.setTitle("");
@@ -133,12 +178,23 @@
     }
 
     /**
-     * Must be called before the fragment's view is created, because initViews and submitLoginCode
-     * read these fields.
+     * Must be called on a new instance before the fragment's view is created, because initViews
+     * and submitLoginCode read these fields. The label texts are taken from userInfo right here,
+     * so later changes to the map do not show. The id and the texts survive a rebuild of the
+     * fragment by the system; orderInfo does not.
      */
     public void setData(PaoDanDetailOrderInfo orderInfo, String exception_id, SortedParamMap userInfo) {
         this.orderInfo = orderInfo;
         this.exceptionId = exception_id;
-        this.userInfo = userInfo;
+        this.hasUserInfo = userInfo != null;
+        if (userInfo != null) {
+            // A missing key falls back to an empty string, so that label shows blank.
+            this.exceptionText = userInfo.getOrDefault("exception", "");
+            this.startTime = userInfo.getOrDefault("start_time", "");
+        } else {
+            this.exceptionText = null;
+            this.startTime = null;
+        }
+        this.hasData = true;
     }
 }
